When a profile opened from the recommend list reports a follow change, the row's followed flag is always flipped. That is wrong if the row was already stale or the user toggled more than once. The row should show the state the profile actually reports, when the profile reports one.

Today onActivityResult handles request code 1822 with RESULT_OK and a true KEY_FOLLOWED_CHANGED extra. It finds the first row whose id equals KEY_USER_ID and sets its followed flag to the opposite of what the row holds. That only gives the right state if the row's current flag is exactly the opposite of the new one. The row may have been loaded before the user followed that person somewhere else. The user may also follow and then unfollow inside the profile while the changed flag is still set. In both cases the flip inverts the wrong value. The result intent is the only thing that knows the real state, so the list should use it when it is there.

I want an optional boolean extra, KEY_FOLLOWED, that carries the resulting state. If the intent has it, the row takes that value as is. If not, the row flips as before. That keeps today's behaviour for any profile screen that only sends the changed flag. I check hasExtra rather than reading getBooleanExtra with a default, because a default cannot tell "absent" from "false". Reloading the whole page would also fix stale rows, but it costs a request and loses the scroll position for a single flag.

Nothing else in the flow changes. The request code, the KEY_USER_ID lookup, the zero-id skip and the notifyDataSetChanged call stay as they are. The class header and the comment above the search both say the row is flipped, so both need to describe the new rule. A test should cover three cases: KEY_FOLLOWED present and equal to the row's value, KEY_FOLLOWED present and different, and KEY_FOLLOWED absent.

Two examples. A row has followed false, and the result has KEY_FOLLOWED_CHANGED true and KEY_FOLLOWED false. Today the row becomes true. With the new rule it stays false. For the same row with no KEY_FOLLOWED extra, both today's code and the new code set it to true.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list of recommended users loaded from RECOMMEND_FRIENDS, with the list kind
  * taken from the "type" argument. createLoader also installs the row click handler, which opens a
- * profile with request code 1822. onActivityResult uses the same code to flip the followed flag of
- * the matching row when the profile reports a follow change. Request params carry mid, token and
+ * profile with request code 1822. onActivityResult uses the same code to update the followed flag of
+ * the matching row when the profile reports a follow change, taking the state from KEY_FOLLOWED
+ * when the result carries it and flipping the flag otherwise. Request params carry mid, token and
  * the type, and replies are parsed as DGPageableTO of CommUserListTO and CommunicationUserTO.
  */
 package app.account;
@@ -98,7 +99,7 @@
             long userId = intent.getLongExtra("KEY_USER_ID", 0l);
             CommunicationUserTO rec = null;
             // A missing KEY_USER_ID reads as 0 and skips the search. Otherwise the first row whose
-            // id matches is flipped, so followed true becomes false, and the list redraws.
+            // id matches is updated and the list redraws.
             if (userId != 0) {
                 for (Object item : this.adapter.items) {
                     CommunicationUserTO vo = (CommunicationUserTO) item;
@@ -109,7 +110,13 @@
                 }
             }
             if (rec != null) {
-                rec.setFollowed(!rec.isFollowed());
+                // An explicit KEY_FOLLOWED state wins. Without it the flag is flipped, so
+                // followed true becomes false.
+                if (intent.hasExtra("KEY_FOLLOWED")) {
+                    rec.setFollowed(intent.getBooleanExtra("KEY_FOLLOWED", rec.isFollowed()));
+                } else {
+                    rec.setFollowed(!rec.isFollowed());
+                }
                 this.adapter.notifyDataSetChanged();
             }
         }
